The chat-search tests follow the member search for only one member: the other teacher. Nothing checks that the member list offers both people the settings count ("2人"), the logged-in owner included. Nothing checks that picking the owner opens a chat list titled with the owner's name and holding the owner's messages.

The member-list steps are also written out twice, once in the first test and once in the logged-out test, so covering another member would mean copying them a third time. The member search should be covered for both members of the group, with its steps shared between the tests.

Today the member search has one happy path. `aMembersMessagesAreListed` opens the search screen and clicks `searchMenberLayout`. It builds the member list from the intent that click started, then waits until `JytGroupAdminTest.clickableWith` finds the other teacher's row. It clicks that row, builds `JytChatMemberChatListActivity` from the next intent, and checks the title and a count of exactly 6. `dTheMembersScreenClosesWhenNoUserIsLoggedIn` repeats the first steps, the click on `searchMenberLayout` and `nextStarted(search)`, before it clears the user.

The search helper already waits for the member count to read "2人". The comment there says the member search depends on the stored members. So the group has two members, and the tests use only one of them. The owner is the other member and is also the one logged in. A member list that dropped the current user, or a chat list that filtered by the wrong id for the owner, would pass every test as it stands.

I want two new cases. The first opens the member list and waits until both names resolve to clickable rows. The second picks the owner and checks that the chat list title is the owner's name followed by the same "的聊天记录" suffix the first test asserts for the other teacher. It also waits until the list holds at least one item.

For the owner's list I assert "greater than zero", not an exact count. The first test's comment pins the other teacher's six seed messages: text, bundle, file, link, picture and reply. It also says none of the owner's are among them. No line here gives the owner's own total, and guessing a number would tie the test to seed details the file never states. A non-empty list still catches the realistic failure. If the screen filtered by the wrong member or ignored the current user's id, the owner's list would come up empty or never fill, and the wait would time out.

To avoid a third copy of the member-list steps, I pull the path into two private static helpers next to `search()`. The smaller one takes a search screen, clicks `searchMenberLayout` and returns `nextStarted(search)`. Test d needs exactly that intent, because it must clear `JytUserHelper.curJytId` after the intent exists and before the member screen is built. The larger helper takes a name. It opens a fresh search screen, builds the member list from the smaller helper's intent, waits for the row with that exact text, clicks it, and returns the built chat-list activity. Both helpers declare `throws Exception` like `search()`, so whatever `waitFor` or `nextStarted` may throw passes through unchanged.

I considered a single helper that returns the member-list activity. Test d rules that out, since building the member screen before clearing the user is the very thing it must not do. Returning the intent from one helper and the built chat list from the other matches the two ways the tests use the path.

The first test then becomes a call to the larger helper with the other teacher's name, followed by its unchanged title assertion and its unchanged wait for exactly 6 items. The one-element array and the lambda that searches `contactLv` move into the helper. They keep the same explanatory comments, reworded so they no longer speak of "the test". The local `toChats` intent disappears because the helper builds the activity directly. No check is dropped or loosened: the title string and the count of 6 stay exactly as they are.

In test d the two lines that click the row and take the next intent become one call, `Intent toMembers = toMembers(search);`. A local variable may share its name with a method in Java, so this compiles. I keep the name `toMembers` because the comment and the `assertTrue` line below already refer to it. The order is unchanged: the search screen is opened first, the intent is taken, the user is cleared, and then the member screen is built and must be finishing.

The member-list case waits on a single condition: both `clickableWith` calls return non-null. I put both in one `waitFor` because the rows arrive together once the members load, and checking one name and then asserting the other right away could race the adapter. The same helper call and arguments are already used in this file, with `members.findViewById(R.id.contactLv)` and `members.getWindow().getDecorView()`, so nothing new is called.

Take the other teacher's name as an example. Today the path gives a title of that name plus "的聊天记录" and waits for a count of 6. With the helper it gives the same title and the same wait. Now take the owner's name. Today no test ever passes it. With the new case, the member list must show it as a clickable row, and the chat list must be titled with it plus "的聊天记录" and hold one or more items.

The naming follows the file's pattern of a letter prefix and then a sentence: `eTheOwnersOwnMessagesAreListed` and `fTheMemberListOffersBothMembers`. The new methods go after test d so the existing letters keep their places. No new imports are needed. `Intent`, `View`, `RecyclerView`, `TextView`, `assertNotNull` and the activity classes are all imported already.

Two comments need updating. The header comment should say the member search is checked for both members, and the class comment should say the same. Each new case opens its own search screen through `search()`, which logs in again through `JytGroupAdminTest.groupSettings()`. The cases therefore stay independent of each other and of test d, which clears the current user. The comments in test a and test d stay accurate with the helpers in place.

@@ -3,7 +3,8 @@
  * and the group's QR code. Each test logs in and reaches the group settings through
  * JytGroupAdminTest's helpers, then builds every next screen from the intent the previous one
  * started. waitFor and nextStarted come from LandingTest, and waitFor lets backend answers arrive
- * before each assertion.
+ * before each assertion. The member search is checked for both members of the group: the other
+ * teacher and the owner who is logged in.
  */
 package com.selmelia.jyt.sdk;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 语文组's chat history found by member, link and day, and the group's QR code: 孙老师 (100004) opens the group
+ * 语文组's chat history found by either member, link and day, and the group's QR code: 孙老师 (100004) opens the group
  * chat's settings from landing's start (JytGroupAdminTest.groupSettings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +60,31 @@
         return Robolectric.buildActivity(JytChatSearchActivity.class, nextStarted(settings)).setup().get();
     }
 
+    /** The intent the search screen starts for its member list when the member row is clicked. */
+    private static Intent toMembers(JytChatSearchActivity search) throws Exception {
+        search.findViewById(R.id.searchMenberLayout).performClick();
+        return nextStarted(search);
+    }
+
+    /**
+     * The chat list of the member whose row in the member list reads name exactly, reached from a
+     * fresh search screen.
+     */
+    private static JytChatMemberChatListActivity memberChats(String name) throws Exception {
+        JytChatSearchActivity search = search();
+        JytChatMenberListActivity members = Robolectric.buildActivity(JytChatMenberListActivity.class, toMembers(search)).setup().get();
+        // A one-element array lets the lambda hand the view it found out to the helper.
+        View[] row = new View[1];
+        // Searching the member list for the exact name returns the row's clickable view, or null
+        // until the members have loaded.
+        waitFor(() -> (row[0] = JytGroupAdminTest.clickableWith(members.findViewById(R.id.contactLv), members.getWindow().getDecorView(), name)) != null);
+        row[0].performClick();
+        return Robolectric.buildActivity(JytChatMemberChatListActivity.class, nextStarted(members)).setup().get();
+    }
+
     @Test
     public void aMembersMessagesAreListed() throws Exception {
-        JytChatSearchActivity search = search();
-        search.findViewById(R.id.searchMenberLayout).performClick();
-        JytChatMenberListActivity members = Robolectric.buildActivity(JytChatMenberListActivity.class, nextStarted(search)).setup().get();
-        // A one-element array lets the lambda hand the view it found out to the test.
-        View[] zhang = new View[1];
-        // Searching the member list for the exact text 张老师 returns the row's clickable view, or
-        // null until the members have loaded.
-        waitFor(() -> (zhang[0] = JytGroupAdminTest.clickableWith(members.findViewById(R.id.contactLv), members.getWindow().getDecorView(), "张老师")) != null);
-        zhang[0].performClick();
-        Intent toChats = nextStarted(members);
-        JytChatMemberChatListActivity chats = Robolectric.buildActivity(JytChatMemberChatListActivity.class, toChats).setup().get();
+        JytChatMemberChatListActivity chats = memberChats("张老师");
         assertEquals("张老师的聊天记录", ((TextView) chats.findViewById(R.id.title)).getText().toString());
         RecyclerView list = chats.findViewById(R.id.recyclerView);
         // 张老师's text, bundle, file, link, picture and reply of the seed; none of 孙老师's
@@ -117,11 +130,30 @@
     @Test
     public void dTheMembersScreenClosesWhenNoUserIsLoggedIn() throws Exception {
         JytChatSearchActivity search = search();
-        search.findViewById(R.id.searchMenberLayout).performClick();
-        Intent toMembers = nextStarted(search);
+        Intent toMembers = toMembers(search);
         // The current user is cleared only after the search screen is open, so it is the member
         // screen that sees no user while it sets up and finishes itself.
         JytUserHelper.curJytId = null;
         assertTrue(Robolectric.buildActivity(JytChatMenberListActivity.class, toMembers).setup().get().isFinishing());
     }
+
+    @Test
+    public void eTheOwnersOwnMessagesAreListed() throws Exception {
+        // The logged-in owner is a member too, so the member search reaches the owner's own chats.
+        JytChatMemberChatListActivity chats = memberChats("孙老师");
+        assertEquals("孙老师的聊天记录", ((TextView) chats.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = chats.findViewById(R.id.recyclerView);
+        // None of 张老师's six messages are the owner's, yet the owner's list fills with the
+        // owner's own messages of the seed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void fTheMemberListOffersBothMembers() throws Exception {
+        JytChatMenberListActivity members = Robolectric.buildActivity(JytChatMenberListActivity.class, toMembers(search())).setup().get();
+        // The settings read 2人, and both rows, the other teacher's and the owner's, become
+        // clickable once the members have loaded.
+        waitFor(() -> JytGroupAdminTest.clickableWith(members.findViewById(R.id.contactLv), members.getWindow().getDecorView(), "张老师") != null
+                && JytGroupAdminTest.clickableWith(members.findViewById(R.id.contactLv), members.getWindow().getDecorView(), "孙老师") != null);
+    }
 }
